The version-check response handler mixes two jobs in one deeply nested block: deciding whether an update is offered and building the update dialog field by field. The animation value is declared far from where it is used, and the code comparison converts an int to a string and back. It should read clearly, while keeping exactly the same dialog, values and error handling.

Today `onResponse` declares `mAnimDirec` as its very first statement, before it logs the response or parses any JSON. That value is only needed roughly forty lines later, when it goes into three builder fields, and only if a newer version is offered. Inside four levels of nesting, the same method then creates a `d.h.a.a_2.c_2` builder, assigns about a dozen fields and calls `a()`. So the decision (whether the server's code beats the installed one) and the presentation (what the dialog holds) are tangled together. The comparison is also roundabout: `Double.parseDouble(String.valueOf(v_code))` turns an int into text and back into a double, when Java already widens the int for a comparison with a double.

I want to move the dialog construction into a private method that takes the four server strings: title, version name, feature text and version code. The CENTER value becomes a local variable inside that method, next to the three fields that use it. `onResponse` then keeps only the parsing, the logging and the check, and calls the helper when the check passes. I considered flattening the nested `if`s into early returns instead. That would re-indent nearly the whole body without separating the two concerns, so extracting the builder is the smaller and clearer step. The parameters are passed in the order title, name, features, code, so each one maps onto exactly one builder assignment.

Nothing a caller sees may change. The builder gets the same resources, the same "Version: " and "New Features: " prefixes, "Update Now", `u = true`, the same colour, and the same animation value in `t`, `r` and `s`. `a()` still runs only after every field is set. `UpdateDialogListener` still receives `this`, which is still the `VersionCheckListener` because the helper is an instance method, together with the server's code string. The helper throws no checked exceptions, and the parse still happens inside the existing try in `onResponse`. A `NumberFormatException` from a bad code is therefore still caught there before any dialog work starts. MainActivity still constructs the listener with a holder, and the test still calls `onResponse` directly, so both are unaffected. The comments that move with the code stay true, and the comment that sat on the old declaration moves into the helper's doc.

For example, take a server code "15" against an installed 14. The present line compares 15.0 with `Double.parseDouble("14")` = 14.0 and shows the dialog. The new `Double.parseDouble(vCode) > v_code` widens 14 to 14.0 and gives the same true, so the same dialog appears. With "14" both give false, and nothing is shown. The test's "1.1-beta" case still fails in `parseDouble`, is caught and printed, and produces no dialog, exactly as before.

A test should pin down that a higher server code still builds a dialog with the server's title, "Version: " plus the name, and the listener holding the server code. Equal and non-numeric codes should still show nothing.

@@ -29,10 +29,33 @@
         this.holder = holder;
     }
 
+    /**
+     * Fills the update dialog builder with the server's values and shows it. The same CENTER
+     * value is assigned to all three animation fields.
+     */
+    private void showUpdateDialog(String vTitle, String vNumber, String vDescription, String vCode) {
+        d.h.a.a_2.e_2 mAnimDirec = d.h.a.a_2.e_2.CENTER;
+        d.h.a.a_2.c_2 dialogBuilder = new d.h.a.a_2.c_2(holder.context);
+
+        dialogBuilder.k = R.color.white;
+        dialogBuilder.p = R.drawable.internetconnection;
+        dialogBuilder.d_4 = vTitle;
+        dialogBuilder.e = "Version: " + vNumber;
+        dialogBuilder.f = "New Features: " + vDescription;
+        dialogBuilder.b = "Update Now";
+        dialogBuilder.u = true;
+        dialogBuilder.j = R.color.colorPrimaryDark;
+        // The listener gets this object and the server's code string, not the installed code.
+        dialogBuilder.g = new UpdateDialogListener(this, vCode);
+        dialogBuilder.t = mAnimDirec;
+        dialogBuilder.r = mAnimDirec;
+        dialogBuilder.s = mAnimDirec;
+        // Called only after every field above is assigned, so all values are in place first.
+        dialogBuilder.a();
+    }
+
     @Override
     public void onResponse(String response) {
-        // The same CENTER value is assigned to three builder fields below.
-        d.h.a.a_2.e_2 mAnimDirec = d.h.a.a_2.e_2.CENTER;
         Log.d("response", response);
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -56,26 +79,8 @@
                     // and continues, while "14" stops here.
                     Log.d("version_number_sys", String.valueOf(v_code));
                     // Show the update dialog only when the server offers a newer version code
-                    if (Double.parseDouble(vCode) > Double.parseDouble(String.valueOf(v_code))) {
-                        d.h.a.a_2.c_2 dialogBuilder = new d.h.a.a_2.c_2(holder.context);
-
-                        dialogBuilder.k = R.color.white;
-                        dialogBuilder.p = R.drawable.internetconnection;
-                        dialogBuilder.d_4 = vTitle;
-                        dialogBuilder.e = "Version: " + vNumber;
-                        dialogBuilder.f = "New Features: " + vDescription;
-                        dialogBuilder.b = "Update Now";
-                        dialogBuilder.u = true;
-                        dialogBuilder.j = R.color.colorPrimaryDark;
-                        // The listener gets this object and the server's code string, not the
-                        // installed code.
-                        dialogBuilder.g = new UpdateDialogListener(this, vCode);
-                        dialogBuilder.t = mAnimDirec;
-                        dialogBuilder.r = mAnimDirec;
-                        dialogBuilder.s = mAnimDirec;
-                        // Called only after every field above is assigned, so all values are in
-                        // place first.
-                        dialogBuilder.a();
+                    if (Double.parseDouble(vCode) > v_code) {
+                        showUpdateDialog(vTitle, vNumber, vDescription, vCode);
                     }
                 }
             }
